Once a powerup's container is hidden, its collision outline switches to the health container's shapes and never comes back. Showing the container again only brings the sprites back, so the powerup looks like a full container while it collides like the health one. The container should be toggleable both ways, with the collision outline always matching what is drawn.

Right now `setShowContainer` stores the flag and, only when the flag is false, loads "planes/powerup/container_health.poly" and passes its shapes to `setShapes`. The true branch does nothing, and the comment admits it: setting the flag back leaves the health shapes in place. The body gets its container shapes only once, in the constructor's `super` call, from "planes/powerup/container.poly". So the first hide is a one-way door for collision, even though drawing in `onTime` keeps following `showContainer` both ways. The outline that `attach` tests through `PhysicsBody2.collide` can then disagree with the sprites on screen.

This matters in practice because `HealthPack` calls `setShowContainer(health == 100)`, so the flag follows a value that can change. Take a pack at health 50. The call passes false, and the body switches to the health shapes. Later health reaches 100 and the call passes true. Today the container sprites come back but collision stays on the health outline. With the change, the same true call reloads the container outline and hands it to `setShapes`, so drawing and collision agree again. A pack created at 100 still ends up with the container shapes either way. The only extra cost is one more load and `setShapes` call, and that load is probably cached by the polygon stage.

I could instead keep the constructor's shapes in a field and hand that array back when the container is shown. But the body's shapes come straight out of a `super` call, so there is nothing in this class to hold on to without loading the polygon a second time anyway. Picking the path from the flag and going through the same `loadPolygon(...).getShapes()` call the method already uses keeps both branches the same shape. To keep the two places that name the container outline from drifting apart, I am pulling both polygon paths into private constants. The constructor's `super` call can use the container one, because a static constant is allowed in a `super` argument list. No names that callers use change, and no path string changes value.

There are a few edge cases. Calling `setShowContainer(true)` on a powerup that never hid its container now sets the same container shapes it already has, which should be harmless. Calling false twice behaves as it does today. The draw path, `drawGlow`, `attach`, and the packet methods are untouched, and `showContainer` itself is not sent over the wire. The old comment about the true branch becomes false, so it needs rewriting to describe both directions.

A test should hide and then show the container and check that the shapes after the second call match the container polygon rather than the health one. It should also check that a plain hide still yields the health shapes.

@@ -17,6 +17,16 @@
     private static final Scalar DEFAULT_SCALE = TimeUtil.secondsToFrames(0.7f);
 
     /**
+     * Collision outline used while the container is shown; the body is built from it.
+     */
+    private static final String CONTAINER_POLY = "planes/powerup/container.poly";
+
+    /**
+     * Collision outline used while the container is hidden.
+     */
+    private static final String CONTAINER_HEALTH_POLY = "planes/powerup/container_health.poly";
+
+    /**
      * Frame count of three seconds as a float; while the timer's progress is below it, the model's
      * alpha rises linearly with it.
      */
@@ -75,7 +85,7 @@
             Scalar initialDelay, Color2 color) {
 
         // Collision uses the container's shapes, not the model's; the model is only drawn.
-        super(game.getHost().getPolygonStage().loadPolygon("planes/powerup/container.poly").getShapes(), true);
+        super(game.getHost().getPolygonStage().loadPolygon(CONTAINER_POLY).getShapes(), true);
 
         this.game = game;
         this.timer = new CountdownTimer(initialDelay);
@@ -115,12 +125,11 @@
 
     public void setShowContainer(boolean showContainer) {
         this.showContainer = showContainer;
-        // Hiding the container swaps in the health container's collision shapes; setting the flag
-        // back to true leaves those shapes in place.
-        if (!showContainer) {
-            Vector22[] s = game.getHost().getPolygonStage().loadPolygon("planes/powerup/container_health.poly").getShapes();
-            setShapes(s);
-        }
+        // Hiding the container swaps in the health container's collision shapes; showing it again
+        // restores the container's own shapes, so collision always matches what is drawn.
+        final String shapesName = showContainer ? CONTAINER_POLY : CONTAINER_HEALTH_POLY;
+        Vector22[] s = game.getHost().getPolygonStage().loadPolygon(shapesName).getShapes();
+        setShapes(s);
     }
 
     public boolean isCollectable() {
